The live message channel test should cover the awkward ways a frame can arrive. Today its receive side is one sequence: two messages in one write, an empty frame, and a frame split across two writes. The messages are short, so the length header is hardly exercised. We want cases where the stream breaks inside the header, inside a multi-byte character, or partway into the next frame's header, plus lengths too big for one signed byte, both received and sent. Framing mistakes there would lose or garble live comments. Keep every existing check.

The framing contract is stated in the class comment: a 4-byte big-endian length followed by UTF-8 bytes, both ways, with several messages possibly arriving in one read. The opposite situation, one message spread over several reads, is not in that sentence at all, although on a stream socket it is just as ordinary. I want the comment to say both, and the cases to back both up.

The present receive case announces its own scope in a comment: two comments in one write, an empty frame that is dropped, then a frame split across two writes. That is a good start, but nothing in the list speaks of a break inside the length itself. A client that reads four header bytes with a single read and trusts that it got all four would be wrong only when the break lands there.

The second gap is the size of the messages. The first JSON text is 25 bytes and the second 26, and the message the client sends back is 11. All of these fit in the lowest header byte with its top bit clear. A client that assembles the length from signed bytes without masking reads 25 as 25 and passes. With a 200-byte message the lowest byte is -56 when taken as signed, so the same client would compute a nonsensical length.

A 300-byte message covers the neighbouring mistake. Its header is 0, 0, 1, 44, so the second lowest byte finally carries something. Code that looks only at the last byte would take the body to be 44 bytes long and then read the rest as headers. On the 25-byte message the same code is indistinguishable from correct code. So 200 and 300 together are worth more than one arbitrary long message, and I have no need to go to sizes where a client limit might come into play.

The third gap is decoding. The character '好' takes three bytes in UTF-8, and in a frame holding "好 comment" it occupies offsets 4 to 6. Cutting at 5 and 6 gives pieces of 5, 1 and 9 bytes, each boundary falling inside the character. A client that decodes each chunk as it arrives and joins the strings would produce replacement characters. One that collects bytes first and decodes the complete body gives back exactly "好 comment", which is what I assert.

The last receive shape is the mixture of the two known ones: a write that completes one frame and begins the next. For "one" and "two" the frames are 7 bytes each, 14 in all. A cut at 9 sends the whole first frame plus two bytes of the second length, then the remaining 5 bytes. This exercises what a buffering client does with leftovers, which is a classic place to lose bytes. Both messages must come out, in order.

To write these cases I need a connected client each time. At present the test method builds the client, installs both listeners, accepts the peer and checks for ConnectResult.SUCCESS inline. Copying that for four more cases would bury the few lines that matter. I turn that opening part into connectClient, which returns the stream to write to, and let the existing case call it as well. The success check moves along with it, so every case that uses the helper now makes it.

That means the received list and the accepted socket have to outlive the helper, so they become fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no case sees another's messages. The connect results stay local to the helper, since nothing after the success check needs them. I prefer this to passing lists into the helper, which would make each case declare them again.

The socket being a field also settles its clean-up. The existing case closes the peer as its last statement, which is skipped whenever an assertion fails earlier. With several cases it is better for close() to do it, guarded for the test that never has a peer. Closing the peer ahead of the client also keeps the order that the existing case has when it passes.

Splitting a write is only useful if the client has a chance to see the pieces apart. Two quick writes can be joined on the way, by the sending side or in the receiver's buffer. So I turn off send coalescing on the peer with setTcpNoDelay and pause 100 ms after each piece. This is no guarantee, because TCP keeps no write boundaries and a slow reader may still get both pieces at once. In that event a case merely tests less; it does not fail a correct client, so the pauses do not introduce flakiness.

For the header I loop over cuts 1, 2 and 3, which are all the positions strictly inside the four bytes, and use a distinct text for each. Running them over one connection has a benefit: if a cut leaves the reader out of step, the next frame suffers too. After each frame the count must equal the cut number, so a duplicate or a stray message is noticed along with a missing one. waitFor returns quietly on timeout, so these assertions are what reports the failure.

On the sending side the existing case reads the length, allocates and fills the body, and only then compares the length. If the client announced too many bytes, readFully would wait for data that never comes and the useful assertion would never run. In the shared check I compare the length first and read the body after. For "好 comment" the outcome on a correct client is the same as now: length 11 and the same text.

I considered feeding a parser directly with byte arrays, which would make the cuts exact and remove the pauses. That would need a seam in MessageClient, and I would be shaping production code around a test. The socket approach is already how this class works and it checks the channel end to end, so I stay with it. The cost is a little over a second of deliberate sleeping across the new cases.

What I cannot settle from these lines is how MessageClient reads internally. It probably loops until it has the full header and body, in which case the new cases should simply pass, but that has to be confirmed by running them. If one fails, it points at a real framing defect to be mended in the client, not a reason to soften the assertion. The production side stays untouched here, and so does the wire format the cases describe.

@@ -32,7 +32,8 @@
 
 /**
  * Framing of the live message channel: each message is a 4-byte big-endian length and its
- * UTF-8 bytes, both ways; several messages may arrive in one read.
+ * UTF-8 bytes, both ways; several messages may arrive in one read, and one message may be spread
+ * over several reads, broken at any byte.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +41,9 @@
 
     private ServerSocket server;
     private MessageClient client;
+    // The test's end of the connection, and the messages the client has reported from it.
+    private Socket peer;
+    private final List<String> received = new ArrayList<String>();
 
     @Before
     public void listen() throws Exception {
@@ -54,6 +58,10 @@
 
     @After
     public void close() throws Exception {
+        // The peer is null if no connection was accepted.
+        if (peer != null) {
+            peer.close();
+        }
         // The client may be null if the test failed before creating it.
         if (client != null) {
             client.close();
@@ -90,10 +98,38 @@
         }
     }
 
-    @Test
-    public void framesAreSplitOnReceiptAndLengthPrefixedOnSend() throws Exception {
+    /** Reads the client's next frame and checks its length, in UTF-8 bytes, and its text. */
+    private static void assertNextFrame(DataInputStream in, String expected) throws Exception {
+        int length = in.readInt();
+        // Checked before the body is read: too great a length would leave readFully waiting.
+        assertEquals(expected.getBytes("UTF-8").length, length);
+        byte[] body = new byte[length];
+        in.readFully(body);
+        assertEquals(expected, new String(body, "UTF-8"));
+    }
+
+    /**
+     * Writes the bytes in pieces, a new one starting at each cut, and pauses after every piece so
+     * that the client most likely reads them apart. Cuts 5 and 6 of 15 bytes give 5, 1 and 9.
+     */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts)
+            throws Exception {
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int end = i < cuts.length ? cuts[i] : bytes.length;
+            out.write(bytes, start, end - start);
+            out.flush();
+            Thread.sleep(100);
+            start = end;
+        }
+    }
+
+    /**
+     * Connects a new client to the test socket, checks that it reports success, and returns the
+     * stream that writes to it. Its messages are collected in received.
+     */
+    private OutputStream connectClient() throws Exception {
         final List<Integer> results = new ArrayList<Integer>();
-        final List<String> received = new ArrayList<String>();
         client = new MessageClient();
         client.setConnectionListener(new MessageClient.ConnectionListener() {
             @Override
@@ -112,12 +148,18 @@
             }
         });
         client.connect();
-        Socket peer = server.accept();
+        peer = server.accept();
+        // Small writes go out at once instead of being joined on the sending side.
+        peer.setTcpNoDelay(true);
         waitFor(results, 1);
         assertEquals(ConnectResult.SUCCESS, (int) results.get(0));
-
+        return peer.getOutputStream();
+    }
+
+    @Test
+    public void framesAreSplitOnReceiptAndLengthPrefixedOnSend() throws Exception {
         // two comments in one write, an empty frame (dropped), then a frame split across two writes
-        OutputStream out = peer.getOutputStream();
+        OutputStream out = connectClient();
         // The empty third frame is just a length of zero; only two messages arrive, so it is
         // dropped.
         byte[] two = frame("{\"type\":1,\"text\":\"hello\"}", "{\"type\":1,\"text\":\"second\"}", "");
@@ -146,12 +188,58 @@
         // so the length must be 11, counting bytes, not characters.
         client.send("好 comment");
         DataInputStream in = new DataInputStream(peer.getInputStream());
-        int length = in.readInt();
-        byte[] body = new byte[length];
-        in.readFully(body);
-        assertEquals("好 comment".getBytes("UTF-8").length, length);
-        assertEquals("好 comment", new String(body, "UTF-8"));
-        peer.close();
+        assertNextFrame(in, "好 comment");
+    }
+
+    @Test
+    public void headerSplitAcrossWritesIsReassembled() throws Exception {
+        OutputStream out = connectClient();
+        // Every position inside the 4-byte length, one frame for each.
+        for (int cut = 1; cut < 4; cut++) {
+            writeInPieces(out, frame("cut at " + cut), cut);
+            waitFor(received, cut);
+            assertEquals(cut, received.size());
+            assertEquals("cut at " + cut, received.get(cut - 1));
+        }
+    }
+
+    @Test
+    public void oneWriteMayEndInsideTheNextHeader() throws Exception {
+        OutputStream out = connectClient();
+        // Each frame is 7 bytes, so the first write holds "one" and half of the next length.
+        writeInPieces(out, frame("one", "two"), 9);
+        waitFor(received, 2);
+        assertEquals(2, received.size());
+        assertEquals("one", received.get(0));
+        assertEquals("two", received.get(1));
+    }
+
+    @Test
+    public void characterSplitAcrossWritesIsDecodedWhole() throws Exception {
+        OutputStream out = connectClient();
+        // '好' is at offsets 4 to 6 of the frame, so both cuts fall inside it.
+        writeInPieces(out, frame("好 comment"), 5, 6);
+        waitFor(received, 1);
+        assertEquals(1, received.size());
+        assertEquals("好 comment", received.get(0));
+    }
+
+    @Test
+    public void lengthsPastOneSignedByteWorkBothWays() throws Exception {
+        OutputStream out = connectClient();
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        // 200 is negative as a signed byte; 300 needs the second lowest byte of the header.
+        for (int size : new int[]{200, 300}) {
+            String message = new String(new char[size]).replace('\0', 'z');
+            received.clear();
+            out.write(frame(message));
+            out.flush();
+            waitFor(received, 1);
+            assertEquals(1, received.size());
+            assertEquals(message, received.get(0));
+            client.send(message);
+            assertNextFrame(in, message);
+        }
     }
 
     @Test
